Decoding an ActionConfig ignores a decoder's declaration that it reads elements sequentially. Such a decoder (typically a compact binary format) supplies the fields in declaration order and need not report element indices. The current code still asks it for indices. If it reports end-of-structure straight away, or returns something unusable, the three fields are never read. The result is either an all-default config or an error, and the input is left positioned wrongly for whatever comes next. Sequential decoders should get active, actions and actionSelection read in order. Index-reporting decoders must behave exactly as today.

Today deserialize has one way of reading: it calls decodeElementIndex again and again until it sees -1. For each index it gets, it reads that element and sets the bit for it in bitMask. The mask then goes to the ActionConfig constructor, so any element that was never reported takes its default. That fits decoders that report which element comes next, such as keyed text formats where fields may be missing or out of order.

CompositeDecoder has a second contract that this code never checks. A decoder can return true from decodeSequentially. That means it hands out the elements strictly in declaration order, and callers may skip decodeElementIndex and read element 0, 1, 2 directly. For such a decoder, decodeElementIndex is an optional courtesy, not a promise. A decoder built only for sequential use may answer it with -1 at once, since it keeps no notion of keys. It may also give a value that means nothing. This serializer never looks at decodeSequentially, so it depends entirely on that courtesy.

Take a minimal sequential decoder whose decodeElementIndex returns -1 immediately, and whose input holds true followed by two encoded lists. Under the present lines the loop stops on the first call. bitMask stays 0, and active, actions and actionSelection are never read. endStructure is called and the constructor builds an all-default ActionConfig. The boolean and both lists are still sitting unread in the input, so the next thing the caller decodes from that stream starts in the wrong place. No error appears at the point where the bug is.

Under the new lines, the same input hits the decodeSequentially check first. active is read as true, and both lists are read through the serializers in slots 1 and 2 of ActionConfig.childSerializers. bitMask becomes 7 and shouldLoop becomes false, so the while loop body never runs. endStructure is then called as before, and the constructor gets mask 7 with all three decoded values. No default is substituted because every element really came from the input.

A decoder that returns false from decodeSequentially takes exactly the current path. Keyed text formats probably do return false. Take input carrying only actions under such a decoder: decodeElementIndex reports 1 and then -1, bitMask ends at 2, and active and actionSelection take their defaults. That is the same as now. The unknown-index branch, its call to ErrorThrower and its early return are untouched, and the repeated-key behaviour that passes the previous value back into decodeSerializableElement is also unchanged.

I set shouldLoop to false instead of wrapping the loop in an else. That keeps the loop and its indentation as they are, which makes the new branch easy to read next to the existing one. The loop condition already checks shouldLoop, so clearing it before the loop is enough to skip it completely. Because of that, endStructure and the construction call after the loop serve both paths with no duplication.

On the sequential path I pass null as the previous value to both decodeSerializableElement calls, not the actions and actionSelection locals. At that point the locals are still null anyway, so this changes nothing in behaviour. The null just states that nothing is being merged: a sequential decoder produces each element exactly once, so there is no earlier value to combine with.

I considered a more general version of the sequential path that loops from 0 to the descriptor's element count and dispatches through the same if-else chain. It would reuse the per-index code, but it would add a counter and still need the same three calls inside. With only three fixed elements of known types, three direct reads are clearer. They also make it plain that the mask can only be 7 on that path, which is why I set the mask as one assignment and do not OR in bits one by one.

Three comments need updating so they stay true. The header describes decoding only as looping over indices as the decoder reports them, so it now has to describe both paths and say when each is used. The bitMask comment gives mask 2 as an example, and it should also say that the sequential path always ends at 7. The comment about -1 ending the loop should say that this loop only runs for decoders that report indices. I also add a short note near the final construction saying endStructure and the constructor are shared by both paths. Nothing in serialize changes. Encoding still skips default-valued elements unless shouldEncodeElementDefault asks for them.

There is one interaction to watch in a sequential format. The encoder side omits default elements unless the encoder asks for defaults. A sequential reader expects all three elements to be present. That pairing depends on the encoder of a sequential format returning true from shouldEncodeElementDefault, which is probably how such formats behave, since otherwise they could not read back their own output. This serializer cannot fix a format that breaks that rule. With such a format, the sequential path reads all three elements even where the encoder left some out.

Callers reach this serializer through ActionConfigSerializer.Instance from the companion. That field, the descriptor, childSerializers and the signatures of serialize and deserialize all stay as they are, so nothing at the call site changes. The descriptor's element names, their order and their optional flags stay the same, so data is written exactly as before, and index-reporting formats read it exactly as before.

Tests should cover a fake decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that a config with active true and non-empty lists comes back intact. They should also check that the decoder's position after deserialize is at the end of the structure. A second case should use an index-reporting decoder with only actions present and confirm the result still has default active and actionSelection. A round trip through a sequential encoder that encodes defaults should give back an equal ActionConfig, including one with both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ActionConfig as a three-element structure: a boolean and two lists whose
- * serializers come from ActionConfig.childSerializers. Decoding loops over element indices as the
- * decoder reports them, fills locals and sets one mask bit per element, then builds ActionConfig
- * with that mask so unreported fields take defaults. Encoding skips an element whose value equals
+ * serializers come from ActionConfig.childSerializers. A decoder that declares sequential decoding
+ * is read in declaration order, all three elements, without asking it for element indices. Any
+ * other decoder is read by looping over element indices as it reports them, filling locals and
+ * setting one mask bit per element, then ActionConfig is built with that mask so unreported
+ * fields take defaults. Encoding skips an element whose value equals
  * its default unless the encoder asks for defaults, so written output and later decoding agree.
  * The descriptor and Instance are created once in the static block and shared.
  */
@@ -65,13 +67,24 @@
         List actionSelection = null;
         boolean shouldLoop = true;
         // Bit 1 marks active, 2 actions, 4 actionSelection; for example input with only actions
-        // ends with mask 2.
+        // ends with mask 2, while a sequential decoder always ends with mask 7.
         int bitMask = 0;
+
+        // A decoder that declares sequential decoding supplies the elements in declaration order
+        // and need not report indices, so all three are read directly and the index loop is
+        // skipped; no element is left to a default on this path.
+        if (composite.decodeSequentially()) {
+            active = composite.decodeBooleanElement(descriptor, 0);
+            actions = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            actionSelection = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+            bitMask = 7;
+            shouldLoop = false;
+        }
 
         while (shouldLoop) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, so the loop stops once every present
-            // element has been read.
+            // Only decoders that report indices reach this loop. -1 is the decoder's
+            // end-of-structure signal, so the loop stops once every present element has been read.
             if (index == -1) {
                 shouldLoop = false;
                 continue;
@@ -95,6 +108,7 @@
             }
         }
 
+        // Both the sequential and the index-driven path end the structure and build the result here.
         composite.endStructure(descriptor);
         return new ActionConfig(bitMask, active, actions, actionSelection);
     }
